Selection in the file order list works only through taps, and every tap redraws the whole list, although usually only two rows change. Screens cannot ask the adapter which row is selected, nor select one from code without rewriting the pairs themselves. A tap on a row that currently has no adapter position also wipes the selection and reports -1 to `clickMonitor`.

Callers should be able to read and set the selected row, without `clickMonitor` firing when they set it. A selection change should redraw only the affected rows, and a tap without a position should do nothing.

The selection rule sits entirely inside the click listener in `onCreateViewHolder`. The listener reads `viewHolder.adapterPosition`, invokes `clickMonitor`, then walks `data` and gives the matching pair a `second` of 1 and every other pair a `second` of 0. It ends with `notifyDataSetChanged()`. The rule itself is right, but only a tap can trigger it. A screen that wants to restore a saved order has to rewrite the pairs in the public `data` list and notify the adapter on its own.

Reading the selection has the same gap. The selected state is just a pair whose `second` is 1, so any caller that wants the current row must know that convention and search for it. The adapter already depends on the convention when it binds a row, so it is the natural place to answer the question.

The full refresh is broader than the change behind it. Take three rows, `("Name", 1)`, `("Size", 0)` and `("Date", 0)`, and tap index 2. The present loop copies all three pairs and `notifyDataSetChanged()` invalidates every row, although "Size" is unselected before and after. The existing comment justifies this by saying that both the old and the new selected rows change, which is a reason to notify two rows and not all of them.

The full refresh also feeds the problem with missing positions. After `notifyDataSetChanged()`, RecyclerView reports no adapter position for a holder until the next layout pass. If a second tap arrives in that window, `position` is -1, `clickMonitor` receives -1, and no index matches in the loop. The three rows then all end with a `second` of 0, so the user loses a selection that they have just made.

I move the rule into a public `selectPosition` and let the listener call it. It works out the state each row should have and compares that with `item.second`. Only when the two differ does it store a copy and call `notifyItemChanged` for that index. In the example, index 0 goes from 1 to 0 and index 2 goes from 0 to 1, so there are two notifications and "Size" is left alone. If the user taps the row that is already selected, `clickMonitor` still runs but nothing is redrawn.

For reading I add `selectedPosition`, which searches `data` each time instead of keeping an index in a field. A field would be cheaper to read, but `data` is a public mutable list and a caller can change a pair directly, which would leave the field stale. A list of sort orders is probably short, so the search costs very little. `indexOfFirst` returns -1 when nothing matches, and that is also the value of `RecyclerView.NO_POSITION`.

A plain `notifyItemChanged(index)` would be enough to refresh the row, but the default item animator may cross-fade between two holders for such a change, which shows up as a flicker. I therefore pass a payload that marks the change as selection only. The variant of `onBindViewHolder` that takes payloads checks for it and redraws only the selection part. An empty list, or one holding any other payload, goes to `super`, which performs the ordinary full bind.

To support that, the part of the bind that depends on `item.second` moves into a private `bindSelection`, and the full bind calls it after setting the title text. Both paths then share one decision about what selected looks like. The test for exactly 1 stays as it is, so any other value is still drawn as unselected. `selectPosition` also still turns such a value into 0, or into 1 if it belongs to the chosen row, as the loop does today.

The listener now returns early when the position is `NO_POSITION`, before it reaches `clickMonitor`. A callback can do nothing useful with -1, and one that uses it as an index would fail. For a normal tap the order is unchanged: the callback runs first and still sees the previous selection. In `selectPosition`, by contrast, I let a position without a row clear the selection, because a caller who passes `NO_POSITION` from code means it deliberately. It does not invoke `clickMonitor`, so a callback that sets the selection cannot re-enter itself.

Two consequences for other code need attention. A callback that alters other content of `data` gets a free redraw today from the full refresh, and afterwards it has to notify the adapter about those rows itself. I say so in the comment on `clickMonitor`, and existing callbacks still have to be checked for this. The adapter can also be subclassed, and a subclass that draws selection in its own two-argument `onBindViewHolder` would not be reached by a selection-only update, so any such subclass needs the same check.

A test should register an `AdapterDataObserver` and record the changed ranges. With the three rows above, `selectPosition(2)` should give states 0, 0, 1, report exactly indices 0 and 2, and make `selectedPosition` return 2. A repeated call should report nothing. `selectPosition(RecyclerView.NO_POSITION)` should then report only index 2 and leave `selectedPosition` at -1. None of these calls should invoke `clickMonitor`.

The tap path deserves its own cases. A click on a laid-out row should invoke `clickMonitor` once with the old selection still in `data`, and only afterwards show the new one. A click on a holder without an adapter position should leave `data` untouched and never invoke the callback. A last case should bind a holder with an empty payload list and confirm that the title text is set, because that proves the new variant still falls through to the full bind.

@@ -12,6 +12,8 @@
 
 /**
  * 文件排序列表页面的adapter.
+ *
+ * A row is selected when the second value of its pair in [data] is 1.
  */
 open class FileOrderAdapter(
     val context: Context,
@@ -20,8 +22,16 @@
     RecyclerView.Adapter<FileOrderAdapter.ViewHolder>() {
     /**
      * Defaults to a no-op, so it can be invoked without a null check.
+     * Only selection changes are redrawn after it returns; a callback that alters anything else
+     * in [data] has to notify the adapter itself.
      */
     var clickMonitor: ((View, Int) -> Unit) = { _, _ -> }
+
+    /**
+     * Index of the selected row, or [RecyclerView.NO_POSITION] if no row is selected.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.second == 1 }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -53,22 +63,15 @@
         val viewHolder = ViewHolder(binding)
         viewHolder.binding.root.let {
             it.setOnClickListener {
-                // If the holder has no adapter position (-1), no index matches and every item is
-                // reset to 0.
                 val position = viewHolder.adapterPosition
+                // Without an adapter position the tap cannot be matched to an item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Called before the data is updated, so the callback still sees the previous
                 // selection.
                 clickMonitor.invoke(binding.ivRight, position)
-                // Keeps a single-selection rule: at most one item has second == 1 afterwards.
-                data.forEachIndexed { index, item ->
-                    if (index == position) {
-                        data[index] = item.copy(second = 1)
-                    } else {
-                        data[index] = item.copy(second = 0)
-                    }
-                }
-                // A full refresh is used because both the old and the new selected rows change.
-                notifyDataSetChanged()
+                selectPosition(position)
             }
         }
         return viewHolder
@@ -83,6 +86,21 @@
         return data.size
     }
 
+    /**
+     * Makes the row at [position] the only selected one and redraws the rows that change.
+     * A position without a row, such as [RecyclerView.NO_POSITION], clears the selection.
+     * [clickMonitor] is not invoked.
+     */
+    fun selectPosition(position: Int) {
+        data.forEachIndexed { index, item ->
+            val state = if (index == position) 1 else 0
+            if (item.second != state) {
+                data[index] = item.copy(second = state)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         binding.root.layoutParams = ViewGroup.LayoutParams(
@@ -91,8 +109,24 @@
         )
         binding.tvTitle.visibility = View.VISIBLE
 
+        binding.tvTitle.text = data[position].first
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws only the parts of the row that depend on whether it is selected.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         val item = data[position]
-        binding.tvTitle.text = item.first
         // Only 1 means selected; any other value is drawn as unselected.
         if (item.second == 1) {
             binding.ivRight.setImageResource(R.mipmap.img_checked_btn)
@@ -106,4 +140,9 @@
 
     class ViewHolder(val binding: ItemFileOrderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks an item change that affects nothing but the selected state.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
